The saved-surveys screen builds its file list once, when it is created, and forgets its selection whenever it is recreated. After a trip to a shot screen, an email app or anywhere else, the list can show stale point counts and miss surveys that were saved or removed meanwhile. After a rotation, the tapped survey is no longer selected and its map preview is gone. Open and Email then do nothing until the user taps the row again.

The list should be current every time the screen comes back. The chosen survey should stay selected and previewed. If the survey no longer exists, the selection should clear.

Today the list is filled exactly once. `onCreate` calls `PopulateSurveyList()` and then sets `itemPosition = -1`. `onResume` only rebuilds `mapScale` and calls `LaserData.closeBT()`. When the user comes back to this screen, the adapter still holds the entries read at creation time. That happens after opening a survey, finishing a resection, or returning from the email chooser. Meanwhile a survey may have been saved under a new name, grown by many points, or been deleted by another screen. None of that shows up until the activity is destroyed and rebuilt.

When the activity is rebuilt, for example on rotation, every instance field starts fresh. `itemPosition` goes back to -1. `OpenSurveyFile` and `EmailSurveyFile` both return early on `itemPosition == -1`, so the buttons do nothing even though `Globals.cFile` probably still holds the survey the user just previewed. The preview image is also empty, and the user has to find and tap the row again.

The fix has two parts. The list is rebuilt on every resume. The selection is remembered by something that survives a rebuild of the list and of the activity. A list position cannot do that job. Once the list is re-read, position 1 may name a different file, or no file at all. The survey name can, because `DeleteFile` and `EmailSurveyFile` already treat `SurveyName` as the identity of a row. I keep the tapped survey's name in a new field next to `itemPosition`. `onSaveInstanceState` puts it in the bundle, and `onCreate` reads it back from `savedInstanceState` when that bundle is present.

Moving the `PopulateSurveyList()` call out of `onCreate` and into `onResume` is safe because `onResume` always follows `onCreate`. Every path that used to see a filled list still sees one before any tap can arrive. A Robolectric `setup()` drives the activity through resume, so code that builds the activity that way still gets a populated list before it clicks a row or calls `OpenSurveyFile(null)`. Keeping the call in both places would only read storage twice on first launch. `onCreate` still sets `itemPosition = -1` and `bPreviewing = false` exactly as before. I rewrite the comment there, because it now claims the list is filled in `onCreate`.

After the list is rebuilt, the remembered name has to be turned back into a position and previewed again. The tap handler already holds all of the preview logic. It checks `bPreviewing`, sets `itemPosition` and `surveyFileListEntry`, and uses the worker thread and spinner for files over 125 points while smaller ones are read inline. I do not want a second copy of that threading code. I also do not want to move the whole body into a new method, because that would shift a large block for no behavioural gain.

So the anonymous listener becomes a field, `surveyItemClickListener`, and `listView.setOnItemClickListener` receives that field. A new `RestoreSelectedSurvey` method scans `surveyFileListEntries` for the name and calls the listener's `onItemClick` directly with the found index. I avoid `listView.performItemClick`, because it would also play the click sound effect for something the user did not tap. The listener ignores its view argument, so passing null for it is harmless. The id comes from `getItemIdAtPosition`.

Inside the handler, right after `surveyFileListEntry` is taken from the list, I store `surveyFileListEntry.SurveyName` as the remembered name. Taps and restores therefore update the name and the position together, in one place.

If the name is not found, the survey was deleted or renamed while this screen was in the background. `RestoreSelectedSurvey` then leaves `itemPosition` at -1, forgets the name and shows `bmpBlank` in `fileImage`. This matches what `DeleteFile` does after its own successful delete. `Globals.cFile` may still hold the vanished survey, but the -1 already makes Open and Email return early, so nothing can act on it. On a freshly recreated activity the first layout pass has probably not run yet, so `bmpBlank` may still be null at that moment. Setting a null bitmap just leaves the image view empty, which is the result we want.

`DeleteFile` also needs one more line. It already resets `itemPosition` after a successful delete. If it left the deleted name remembered, the next resume would search for that name and find nothing, which happens to be harmless. I still clear the name there so both pieces of selection state agree at all times.

A preview may still be running on the worker thread when the activity pauses and resumes, for example when the screen is switched off and on. In that case `onResume` skips the rebuild and the restore. The worker reads `surveyFileListEntry` rather than the list, so the list would survive a rebuild. However, the restore first sets `itemPosition` to -1 and the tap handler then returns at once while `bPreviewing` is true, so the restore would do nothing and `itemPosition` would be left at -1 while the preview is still loading. Leaving the list and selection alone until the next resume keeps position and entry consistent.

Here is a concrete case. The list holds A, B and C, and the user taps B, so `itemPosition` is 1. The user opens B, saves a copy as A2 from the shot screen, and comes back. Today the list still shows A, B and C with B's old point count. `itemPosition` is still 1, which is right only because the list was not re-read. With the new code the list is read again. Assuming it is sorted by name, which is probably how `SurveyFile.getSurveyFileListEntries` orders it, B is found at index 2, `itemPosition` becomes 2, and B's map is redrawn from the re-read file.

Now rotate the device with B selected. Today the new instance has `itemPosition` -1 and an empty preview, and Open does nothing. With the change, the bundle carries "B", the resume finds it, and the preview and buttons work as they did before the rotation.

There are costs I accept. Returning from the email chooser now re-reads the selected survey. For a file over 125 points that briefly shows the spinner again, and smaller files are read inline as a tap would read them. An unreadable file keeps its name remembered, so each resume retries it and shows the invalid-file toast again. That is the same thing a second tap would do, and it lets a file that was fixed in the meantime come back. Re-reading also means that after a resection the user backs out of, `Globals.cFile` and `Globals.records` are probably reloaded from disk rather than left holding the record that `restartResection` appended.

A test should pin down three things. First, select a row, recreate the activity, and check that `OpenSurveyFile(null)` starts the expected shot screen without a new tap. Second, delete the selected survey's file behind the activity's back, pause and resume it, and check that `OpenSurveyFile(null)` starts nothing. Third, check that a survey written while the activity was paused appears in the adapter after resume.

@@ -88,6 +88,18 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * Name of the survey last tapped, kept so the same row can be found again after the list is
+     * rebuilt or the activity is recreated; null when nothing is selected.
+     */
+    private String sSelectedSurveyName;
+
+    /** Bundle key under which sSelectedSurveyName survives recreation. */
+    private static final String KEY_SELECTED_SURVEY = "SelectedSurveyName";
+
+    /** Kept so a restored selection runs the same preview path as a tap. */
+    private AdapterView.OnItemClickListener surveyItemClickListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,16 +125,17 @@
                 mapScale.setBitmapHeight(bmpHeight);
             }
         });
-        // The list is filled before itemPosition is reset, so it starts live with no selection.
-        PopulateSurveyList();
+        // The list itself is filled in onResume. A survey selected before the activity was
+        // recreated is remembered by name and selected again there.
         itemPosition = -1;
         bPreviewing = false;
+        sSelectedSurveyName = (savedInstanceState == null) ? null : savedInstanceState.getString(KEY_SELECTED_SURVEY);
 
         progressBar = (ProgressBar) findViewById(R.id.pb);
         // Tints the spinner with the lti_red color resource.
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.lti_red), PorterDuff.Mode.SRC_IN);
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        surveyItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
                 // A tap while a survey is still being read is ignored, so two reads never fill
@@ -130,6 +143,7 @@
                 if (bPreviewing) return;
                 itemPosition = position;
                 surveyFileListEntry = surveyFileListEntries.get(itemPosition);
+                sSelectedSurveyName = surveyFileListEntry.SurveyName;
                 // Files with more than 125 points are read on a worker thread behind the spinner.
                 // For example, 126 points goes to the thread, while 125 is read inline and holds
                 // the UI thread until the read returns.
@@ -177,7 +191,8 @@
                 } else
                     PreviewSurveyFile();
             }
-        });
+        };
+        listView.setOnItemClickListener(surveyItemClickListener);
     }
 
     @Override
@@ -190,6 +205,39 @@
 
         // Calls LaserData.closeBT each time this list comes to the front.
         LaserData.closeBT();
+
+        // A survey still being read keeps the current list and selection; otherwise the list is
+        // rebuilt so files saved, changed or removed elsewhere show up, and the remembered survey
+        // is selected again.
+        if (!bPreviewing) {
+            PopulateSurveyList();
+            RestoreSelectedSurvey();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SURVEY, sSelectedSurveyName);
+    }
+
+    /**
+     * Finds the remembered survey in the rebuilt list by name and previews it again through the
+     * tap handler. When the survey is no longer listed, the selection and preview are cleared.
+     */
+    private void RestoreSelectedSurvey() {
+        itemPosition = -1;
+        if (sSelectedSurveyName == null) {
+            return;
+        }
+        for (int i = 0; i < surveyFileListEntries.size(); i++) {
+            if (sSelectedSurveyName.equals(surveyFileListEntries.get(i).SurveyName)) {
+                surveyItemClickListener.onItemClick(listView, null, i, listView.getItemIdAtPosition(i));
+                return;
+            }
+        }
+        sSelectedSurveyName = null;
+        fileImage.setImageBitmap(bmpBlank);
     }
 
     private void PopulateSurveyList() {
@@ -617,6 +665,7 @@
                 else {
                     fileImage.setImageBitmap(bmpBlank);
                     itemPosition = -1;
+                    sSelectedSurveyName = null;
 
                     // Rebuilt from storage so the deleted entry disappears and list positions line
                     // up with surveyFileListEntries again.
